Setting the rate-change scope, the base value type or the base add/subtract flag wipes dependent fields even when the value does not change. Repeating the current rate-change choice clears the selected item group and item, and re-setting a base type or flag discards the base amount already entered. Dependent fields should be cleared only when the controlling choice actually changes, so no user input is lost.

Three setters on this row reset other attributes unconditionally. setRateChngForTrans nulls ItemGrpIdTrans, ItemGrpNmTrans, ItemIdTrans and ItemNmTrans before storing the new value. setBaseValueTypTrans and setBaseRateAddOrSubTrans store their value and then call setBaseAmountTrans(null). The clearing exists because the dependent values belong to the previous choice. But no setter checks whether there is a previous choice to move away from. Framework writes arrive here too, since setAttrInvokeAccessor routes through the enum to the typed setters. So any write that repeats the current value silently throws away what the user picked or typed.

For RateChngForTrans the fix is to compare the stored value with the incoming one using Objects.equals, which is already imported, and clear the four item fields only when they differ. I compare against getAttributeInternal rather than the getter, because the getter calls the setter itself and would recurse. The getter stays as it is. When the stored value is null and it defaults to "A", null and "A" differ, so the first read still clears the item fields, exactly as its comment states.

The base attributes need a different comparison. Their getters report "A" for a null value without storing it, so the screen shows "A" while the attribute holds null. If I compared stored values, setting "A" over a null type would still count as a change and wipe the amount, even though nothing visible changed. So I compare the getter's effective value with the incoming value, treating a null incoming value as "A" as well, because null also reads back as "A". The value is still stored as given, so what getAttributeInternal holds afterwards does not change. Only the decision to clear the amount does.

Two examples. Take BaseValueTypTrans stored as null and BaseAmountTrans holding 150. Today setBaseValueTypTrans("A") stores "A" and nulls the amount, which then reads as 0. With the comparison, the effective value before is "A" and the new value is "A", so the amount stays 150. Any different value still clears it, as before. Now take RateChngForTrans stored as "A" with an item group and item chosen. Today setRateChngForTrans("A") empties all four item fields. Afterwards they are kept, and only a genuinely different scope clears them.

Tests should cover each setter with a repeated value (dependents kept) and a different value (dependents cleared). They should also cover the null/"A" equivalence on both base setters in both directions, setting "A" over null and null over "A", and confirm that the first read of a null RateChngForTrans still clears the item fields. The comments on the three setters currently describe unconditional clearing, so they need rewording to match.

@@ -155,12 +155,15 @@
      * @param value value to set the RateChngForTrans
      */
     public void setRateChngForTrans(String value) {
-        // Any call, even one that repeats the current value, clears the chosen item group and item
-        // ids and names. The clearing happens before the new value is stored.
-        setItemGrpIdTrans(null);
-        setItemGrpNmTrans(null);
-        setItemIdTrans(null);
-        setItemNmTrans(null);
+        // The chosen item group and item ids and names are cleared only when the value really
+        // changes; repeating the current value keeps them. The clearing happens before the new
+        // value is stored.
+        if (!Objects.equals(getAttributeInternal(RATECHNGFORTRANS), value)) {
+            setItemGrpIdTrans(null);
+            setItemGrpNmTrans(null);
+            setItemIdTrans(null);
+            setItemNmTrans(null);
+        }
         setAttributeInternal(RATECHNGFORTRANS, value);
     }
 
@@ -342,10 +345,13 @@
      * @param value value to set the BaseValueTypTrans
      */
     public void setBaseValueTypTrans(String value) {
-        // The value is stored first, then the base amount is cleared. This happens on every call,
-        // so any base amount entered earlier is lost whenever the type is set.
+        // The base amount is cleared only when the type really changes. The comparison uses the
+        // value the getter reports, where null reads as "A", so setting "A" over null keeps it.
+        boolean changed = !Objects.equals(getBaseValueTypTrans(), value == null ? "A" : value);
         setAttributeInternal(BASEVALUETYPTRANS, value);
-        setBaseAmountTrans(null);
+        if (changed) {
+            setBaseAmountTrans(null);
+        }
     }
 
     /**
@@ -365,9 +371,13 @@
      * @param value value to set the BaseRateAddOrSubTrans
      */
     public void setBaseRateAddOrSubTrans(String value) {
-        // Clears the base amount after storing, just as setBaseValueTypTrans does.
+        // Clears the base amount only when the reported value really changes, just as
+        // setBaseValueTypTrans does.
+        boolean changed = !Objects.equals(getBaseRateAddOrSubTrans(), value == null ? "A" : value);
         setAttributeInternal(BASERATEADDORSUBTRANS, value);
-        setBaseAmountTrans(null);
+        if (changed) {
+            setBaseAmountTrans(null);
+        }
     }
 
     /**
